After the STP score director initializes, there is no way to ask it whether the input actually held something it can score. When the input is not accepted for scoring, initialization still completes normally and looks the same as a successful one. Callers should be able to ask the director whether it is ready to score, so they can report or handle an empty run. Existing initialization results must stay as they are.

In init, the state becomes Initialized before any work is done. The variable list is then built, and xmlParser.enableScore(varList) decides whether the settings receive the parsed parameters, the time field and the locations. The answer is used once, as the condition of the if, and then dropped. There is no else branch, so a refused input leaves the method quietly, with the same state as an accepted one. The need comes from that lost answer: the director knows it for a moment and keeps no record.

I want to keep that answer in a boolean field, scoringEnabled, and offer it through a public isScoringEnabled method. Throwing when enableScore returns false would be another way to make the case visible, but it would turn a run that initializes today into a failure, and nothing here says a refused input is an error. A further state value would also be possible, but the state type is shared through ACConstants, and the director is in fact initialized in this case. A separate question with a yes or no answer fits better.

Where the field is set matters more than the field itself. If I stored the result of enableScore directly, an exception from settings.parseParameters would leave it true beside a Failed state, with the settings only partly filled. So I set it to true as the last statement inside the if, after setLocations. I also set it to false before VarListHelper.createVarList runs, so that a second init that fails early cannot keep the answer of the first. The catch branches then need no change, because every exception raised in the try leaves the flag false.

Take an input that enableScore accepts: today the state ends as Initialized and the settings are filled; with the new lines the same happens and isScoringEnabled() returns true. Take one that it refuses: today the state also ends as Initialized, with the three settings calls skipped; afterwards that is unchanged, but isScoringEnabled() returns false. If parseParameters throws an ACException, the state is still Failed and the same exception still goes out, and the method returns false. Before init has run it returns false as well, which the method's comment should say, since false then does not mean that an input was refused.

STPScoreComponent creates the director with the no-argument constructor, and that keeps working because I add no constructor. The new method is not part of a framework interface, so a caller needs the concrete type to use it. Tests should pin down the accepted input, the refused input, a failure inside parseParameters, and a successful init followed by one whose variable list cannot be built. The last two are the cases that a simpler assignment would get wrong.

@@ -70,6 +70,11 @@
     private VarList varList = null;
     private STPScoreXMLParser xmlParser = null;
     private STPScoreSettings settings = new STPScoreSettings();
+    /**
+     * True only after an init in which the parser accepted the input for scoring and the settings
+     * were filled completely.
+     */
+    private boolean scoringEnabled = false;
     private MutableParameters mutableParams;
     private StreamExecutorService executorService;
 
@@ -96,12 +101,16 @@
             // The state is set before the work so that either catch branch can overwrite it with
             // Failed.
             state = ACConstants.State.Initialized;
+            // Forget the outcome of any earlier init before something here can fail.
+            scoringEnabled = false;
             varList = VarListHelper.createVarList(dataModel, mutableParams);
             // parse the parameters only when the input holds a usable STP model
             if (xmlParser.enableScore(varList)) {
                 settings.parseParameters(mutableParams, varList);
                 settings.setTimeIndex(xmlParser.getTimeField());
                 settings.setLocations(xmlParser.getLocations());
+                // Set last, so that an error while filling the settings leaves it false.
+                scoringEnabled = true;
             }
         } catch (ACException ace) {
             state = ACConstants.State.Failed;
@@ -113,6 +122,18 @@
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
 
+    }
+
+    /**
+     * Tells whether the last init found an input that can be scored. An input that is not accepted
+     * for scoring does not make init fail, so this is the way to tell such a run from one that has
+     * something to score.
+     *
+     * @return true if the input was accepted for scoring and the settings were filled from it;
+     *         false if it was not accepted, if init failed, or if init has not run yet
+     */
+    public boolean isScoringEnabled() {
+        return scoringEnabled;
     }
 
     @Override
